The tables view model tests check the message of every refused action but never check that the refusal actually left things alone. A refused inactivation or deletion of a table with an open comanda, a refused "ask for the bill" mark, or a transfer to an unregistered table could still change the registry, the map or the comandas, and the tests would pass. The interval rule "de 1 ou mais" is also only exercised with a reversed range. The tests should pin down that refusals leave the registry, the statuses and the items where they were, and cover a zero or non-numeric start.

Both tests follow the same shape for the unhappy paths. They trigger an action through the view model, read the one-shot message with resultado, and compare it to the expected text. That establishes that the view model says no. It does not establish that nothing happened. resultado returns as soon as either aviso or erro is set, so a view model that sends the request, lets the service apply part of it and then reports an error would still satisfy every assertion on a refusal. For a screen that manages live tables during service, the important property of a refusal is that the table and its comanda stay exactly as they were.

Several refusals in the file show this gap. In the registry test, inativar and excluir on table 1 with an open comanda are checked only by message. Table 1's own entry is never asserted on after either refusal, and the final wait only counts four tables and checks that table 5 is gone. In the map test, marcar with "PEDINDO_CONTA" on table 3 is checked by message, but table 3 was just put into LIMPEZA, and nothing confirms it stayed there. The transfer of the porção to "9" is refused, but the map totals are not re-read until after the merge, and the items on table 1's comanda are not re-read at all.

The interval validation has a similar weakness. The only refused range is "5" to "2", a start above the end. The message itself names two rules, "de 1 ou mais" and "até maior ou igual a de", and only the second is tested. A start of "0" should hit the first rule. A start that is not a number is the other obvious input a text field produces. I expect the same message for both, because it is the only interval message the view model shows.

I don't want a new test method for refusals. Each refusal needs the state its test has already built, such as an open comanda on table 1, table 3 in cleaning, or the chope already moved to table 3, so the extra checks belong right after the existing message assertions. Each one reads the state the refusal should have left untouched.

For the registry, I'll add a helper that returns the sorted table numbers of getCadastro. After the refused ranges and the existing wait for five tables, the registry should hold exactly 1, 2, 3, 4, 5. That proves none of the refused ranges, the no-op "2" to "5" and the valid "3" to "5", added anything unexpected. The same helper checks the end of the test. After deleting table 5, the numbers should be 1, 2, 3, 4, so the deletion removed only the requested table. After the refused inactivation, table 1 must still be active. After the refused deletion, table 1 must still be registered and the registry must still have five entries. At that point table 4 has been reactivated and table 5 not yet deleted, so five is the correct count.

I leave map-size checks out of the registry test at the refusal points. The map is reloaded asynchronously, which is why the existing code waits for sizes 4 and 5. An immediate size assertion there could race a pending refresh. Cadastro checks after a refusal are safe, because a refused action should trigger no change for a refresh to reveal.

For the map test, the refused mark on table 3 should leave "LIMPEZA" in place. For the refused transfer, the status string should be the same one asserted just before it: "[1=OCUPADA:30.00, 2=OCUPADA:10.00, 3=OCUPADA:20.00, 4=LIVRE:0]". Totals alone don't prove the item stayed put, so I'll also reload the comandas through the view model. comandaDaMesa already returns something that is joined. A small helper maps the itens of a table's comanda to their descricaoProduto. Table 1 should still contain "Porção" and table 3 should still contain "Chope". I use contains rather than an exact list. The transfer may leave a record of the moved item on the source comanda, and an exact list would pin a detail this test is not about.

Concretely, criarLote("0", "3", null) today has no test at all. With the new lines it must produce "Informe um intervalo válido: de 1 ou mais, até maior ou igual a de.", and the registry must still read [1, 2, 3, 4, 5]. Likewise, the transfer to "9" today passes as long as the message matches. With the new lines it also requires the unchanged status string and "Porção" still on table 1's comanda.

The helpers read view-model state inside Fx.naFx, matching the existing convention that view-model lists are touched only on the FX thread. itensDaMesa joins the future outside naFx, as the existing daMesa line does, so the FX thread is not blocked. The imports need assertTrue and assertNotNull next to the existing assertEquals and assertThrows.

No existing assertion is weakened or removed, and no view-model behaviour is assumed beyond what the file already exercises: the same methods, the same message texts and the same map status values. The only new expectation about behaviour is that a zero or non-numeric start yields the interval message. That follows from the rule stated in the message itself.

@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MesasViewModelTest {
 
@@ -57,6 +59,17 @@
         return Fx.naFx(() -> vm.getMapa().stream().map(m -> m.numero + "=" + m.status + ":" + m.totalAReceber).toList()).toString();
     }
 
+    // Registered table numbers in ascending order, read on the FX thread.
+    private static List<Integer> numerosCadastrados(MesasViewModel vm) {
+        return Fx.naFx(() -> vm.getCadastro().stream().map(m -> m.numero).sorted().toList());
+    }
+
+    // Descriptions of the items on the table's comanda, reloaded through the view model.
+    private static List<String> itensDaMesa(MesasViewModel vm, int numero) {
+        Comanda comanda = Fx.naFx(() -> vm.comandaDaMesa(noMapa(vm, numero))).join();
+        return comanda.itens.stream().map(i -> i.descricaoProduto).toList();
+    }
+
     @Test
     void cadastroEmLoteEdicaoInativacaoReativacaoEExclusao() {
         try (Servidor servidor = new Servidor()) {
@@ -74,7 +87,14 @@
             // A start above the end is rejected before anything is sent.
             Fx.naFx(() -> vm.criarLote("5", "2", null));
             assertEquals("Informe um intervalo válido: de 1 ou mais, até maior ou igual a de.", resultado(vm));
+            // A start of 0 breaks "de 1 ou mais", and a start that isn't a number is no interval at all.
+            Fx.naFx(() -> vm.criarLote("0", "3", null));
+            assertEquals("Informe um intervalo válido: de 1 ou mais, até maior ou igual a de.", resultado(vm));
+            Fx.naFx(() -> vm.criarLote("um", "3", null));
+            assertEquals("Informe um intervalo válido: de 1 ou mais, até maior ou igual a de.", resultado(vm));
             Fx.esperar("o cadastro", () -> vm.getCadastro().size() == 5);
+            // None of the refused or repeated ranges added anything: the registry holds exactly 1..5.
+            assertEquals(List.of(1, 2, 3, 4, 5), numerosCadastrados(vm));
             assertEquals(Arrays.asList("Salão", null), Fx.naFx(() -> Arrays.asList(cadastrada(vm, 4).area, cadastrada(vm, 5).area)));
 
             // Name, area and capacity are passed as text; "6" becomes capacity 6.
@@ -86,6 +106,8 @@
             ctx.mesas.abrir(1).join();
             Fx.naFx(() -> vm.inativar(cadastrada(vm, 1)));
             assertEquals("Mesa 1 tem comanda aberta; feche-a antes de inativar.", resultado(vm));
+            // The refusal leaves table 1 active.
+            assertTrue(Fx.naFx(() -> cadastrada(vm, 1).ativa));
             Fx.naFx(() -> vm.inativar(cadastrada(vm, 4)));
             // An inactive table leaves the map, which drops from 5 to 4.
             Fx.esperar("a 4 inativa e fora do mapa", () -> !cadastrada(vm, 4).ativa && vm.getMapa().size() == 4);
@@ -98,9 +120,14 @@
 
             Fx.naFx(() -> vm.excluir(cadastrada(vm, 1)));
             assertEquals("Mesa 1 tem comanda aberta; feche-a antes de excluir.", resultado(vm));
+            // The refusal keeps table 1 registered, so the registry still has all five tables.
+            assertNotNull(Fx.naFx(() -> cadastrada(vm, 1)));
+            assertEquals(5, Fx.naFx(() -> vm.getCadastro().size()));
             Fx.naFx(() -> vm.excluir(cadastrada(vm, 5)));
             // Table 5 had no comanda, so it is deleted and cadastrada returns null.
             Fx.esperar("a 5 excluída", () -> vm.getCadastro().size() == 4 && cadastrada(vm, 5) == null);
+            // Only the requested table went away.
+            assertEquals(List.of(1, 2, 3, 4), numerosCadastrados(vm));
         }
     }
 
@@ -137,6 +164,8 @@
             Fx.naFx(() -> vm.marcar(noMapa(vm, 3), "PEDINDO_CONTA"));
             // A free table can be marked for cleaning but cannot ask for the bill.
             assertEquals("Mesa 3 não tem comanda aberta.", resultado(vm));
+            // The refused mark leaves table 3 in cleaning.
+            assertEquals("LIMPEZA", Fx.naFx(() -> noMapa(vm, 3).status));
 
             // The chope goes to table 3, which opens a comanda there.
             Comanda daMesa = Fx.naFx(() -> vm.comandaDaMesa(noMapa(vm, 1))).join();
@@ -151,6 +180,10 @@
             Fx.naFx(() -> vm.transferirItens(noMapa(vm, 1), List.of(itemPorcao), "9", null));
             // A destination number with no registered table is refused.
             assertEquals("A mesa 9 não está cadastrada. O gerente cria as mesas na tela Mesas.", resultado(vm));
+            // Nothing moved: the totals are unchanged, the porção stays on table 1 and the chope on table 3.
+            assertEquals("[1=OCUPADA:30.00, 2=OCUPADA:10.00, 3=OCUPADA:20.00, 4=LIVRE:0]", status(vm));
+            assertTrue(itensDaMesa(vm, 1).contains("Porção"));
+            assertTrue(itensDaMesa(vm, 3).contains("Chope"));
 
             // "m1" as destination text is read as table 1.
             Fx.naFx(() -> vm.juntar(noMapa(vm, 2), "m1"));
